The rating popup forgets everything when it is closed without sending. If someone picks a number of stars, starts a comment, then taps the close icon or presses back (for example to re-read the conversation), reopening the popup for the same message shows an untouched rating bar and an empty comment field, and the text has to be typed again. The popup should remember the unsent rating and comment for that message and show them again on reopening. The memory should be dropped once the rating has been sent or the row shows a different message.

The popup is built from scratch on every tap of the validate button. launchAdvicePopup inflates R.layout.popup_psychic_rating into a fresh view each time, looks up its MaterialRatingBar and its comment EditText, and wires them up. Nothing the user entered is stored anywhere outside that inflated view. When the popup closes, the view is thrown away, and the next opening shows whatever the layout starts with. The comment field is the costly part: it is a free-text review, and losing it because someone closed the popup to look at the conversation is the gap I want to close.

Every way of closing the popup goes through the dismiss listener. The close icon calls popupWindow.dismiss. The back key dismisses a focusable PopupWindow. The success callback also calls popupWindow.dismiss. So the listener is the one place where I can capture what the popup holds. The catch is that the success path goes through the same listener. After a successful rating there is nothing worth keeping, and saving there would bring back an already-sent comment on the next opening.

I keep the draft as two fields on the row model: draftRating, a float that is 0 when nothing is kept, and draftComment, a String that is null when nothing is kept. A boolean popupRated marks that the current popup's rating went through. It is reset to false at the top of launchAdvicePopup and set to true in onResponse, right next to request.updateRating. The listener saves only when popupRated is false.

I considered checking request.getRating().intValue() != 0 in the listener instead, since updateRating probably stores a value of at least 1 after a successful send. That leans on what updateRating does, which lives in another class, so an explicit flag is clearer and does not depend on it. onResponse also calls clearDraft. The draft is then already empty when the rating is sent, even if the listener ran for some other reason.

The dismiss listener is registered before the code looks up the popup's rating bar and comment field. Rather than reorder the method, I fetch them again inside onDismiss with layout.findViewById, using the same ids. layout is already a final local there, so the anonymous class can use it.

The row model is a view holder, and the field request is replaced on every bind. A popup opened for one message could in principle still be open when the row is rebound to another message. The draft fields would then be filled with text meant for a different request. To guard against that, launchAdvicePopup captures the current request in a final local, popupRequest. The listener saves only when request is still that same object.

The draft belongs to one message, so bind has to decide whether to keep it. Before it assigns request, it compares the incoming message with the current request by reference and calls clearDraft when they differ. Rebinding the same object, as happens when a row is refreshed in place, keeps the draft. Binding a different message drops it. If the message list is reloaded with new objects for the same messages, the draft is lost. That is acceptable, because the alternative is matching on some identifier whose shape I would have to check first. setContentMessage also calls clearDraft in its rated branch: once a message carries a non-zero rating the validate button is gone, and a kept draft has no use.

Restoring happens where each view is set up. The rating bar gets draftRating right after its change listener is attached, but only when draftRating is at least 1. That keeps the 0 sentinel from going through the snap-to-1 logic and leaves the layout's default alone when there is no draft. The comment field gets draftComment after its scrolling setup, with the cursor placed at the end of the text, so typing continues where it stopped.

saveDraft normalises values as it stores them. A rating below 1 is kept as 0, meaning none. The change listener makes a lower value unlikely, but the sentinel should stay unambiguous. An empty comment is kept as null. The comment is stored exactly as typed, without trimming. The trim happens only when sending, so surrounding spaces the user has typed are not removed from the field they are still editing.

As an example, suppose the user sets the bar to 3.5, types "Très bien", and taps the close icon. Today the listener only hides the keyboard, clears the dim and calls popupWindow.dismiss again, and reopening shows the layout's default rating and an empty field. With the change, onDismiss sees popupRated false and popupRequest equal to request. It stores draftRating 3.5 and draftComment "Très bien". On reopening, the bar shows 3.5 and the field shows "Très bien" with the cursor at the end. Tapping the rate button still sends "4", because getRatingValue rounds 3.5 to 4, and the comment is sent trimmed as before.

A second example: the user sets 4.0, leaves the comment empty, and presses back. draftRating becomes 4.0 and draftComment stays null, so reopening restores four stars and an empty field. If the user then rates successfully, onResponse sets popupRated to true and clears the draft. The popupWindow.dismiss call that follows reaches the listener, which skips the save. A later bind of the same message with its stored rating goes into the rated branch anyway.

The error path does not change. The popup stays open with its content, as the comment in onError already says. If the user closes it after the error, that close saves the draft like any other. The close icon still runs its own closeKeyboard and clearDim before popupWindow.dismiss, and the listener repeats them as it does today. The only new thing that runs on dismiss is the conditional save, placed before those calls.

The file header comment describes closing as clearing the dim and hiding the keyboard. I extend it to say that an unsent rating and comment are kept for the same message. I also widen the class comment, which says the model holds the request and the psychic, to mention the draft. The dismiss-listener comment gets one more sentence about the save being skipped after a successful rating.

A test should cover several cases. Closing without sending keeps both values, and reopening shows them. A rating below 1 or an empty comment is kept as nothing. A successful rating leaves no draft, even though the dismiss listener runs afterwards. Binding a different message object clears the draft, while rebinding the same object keeps it. Binding a message with a non-zero rating clears it. Dismissing a popup after the row has been rebound to another request must not write the old popup's text into the new draft.

@@ -5,7 +5,8 @@
  * Submitting sends the rounded rating and the trimmed comment to the server behind a
  * non-cancelable progress dialog. On success the rating is stored on the message and the popup
  * closes. While the popup is open the activity's root view is dimmed, and closing it clears the
- * dim and hides the keyboard.
+ * dim and hides the keyboard. Closing the popup without a successful rating keeps the chosen
+ * rating and comment, and reopening it for the same message shows them again.
  */
 package fr.belvoto.telechat.firestore.models;
 
@@ -55,7 +56,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * Holds the bound request and the psychic it refers to; both are replaced on each bind.
+ * Holds the bound request and the psychic it refers to; both are replaced on each bind. Also holds
+ * the unsent rating and comment of the popup, which are dropped when another message is bound.
  */
 public class MessageItemModelRating extends IMessageItemModel {
 
@@ -71,6 +73,21 @@
     private TCTPsychic currentPsychic;
 
     TCTMessageRating request;
+
+    /**
+     * Rating left in the popup when it was closed without sending; 0 means nothing is kept.
+     */
+    private float draftRating = 0f;
+
+    /**
+     * Comment left in the popup when it was closed without sending; null means nothing is kept.
+     */
+    private String draftComment = null;
+
+    /**
+     * Set once the open popup's rating has been accepted, so its dismissal keeps no draft.
+     */
+    private boolean popupRated = false;
 
     public MessageItemModelRating(View itemView, Boolean isMine) {
         super(itemView, isMine);
@@ -94,6 +111,10 @@
      * validate button.
      */
     public void bind(final TCTMessage message, final TCTConversation conversation) {
+        // A draft belongs to one message, so binding this row to another message drops it.
+        if(request != message){
+            clearDraft();
+        }
         request = (TCTMessageRating)message;
 
         setAvatarBot();
@@ -118,6 +139,8 @@
             validate.setVisibility(View.GONE);
             ratingBar.setRating(request.getRating().floatValue());
             ratingBar.setIsIndicator(true);
+            // The message is already rated, so an unsent draft has no further use.
+            clearDraft();
         }else{
             ratingBar.setVisibility(View.GONE);
             validate.setVisibility(View.VISIBLE);
@@ -141,6 +164,10 @@
      * 1005px.
      */
     private void launchAdvicePopup(){
+        popupRated = false;
+        // The draft is only saved for the message this popup was opened for.
+        final TCTMessageRating popupRequest = request;
+
         ((InputMethodManager)TeleChat.getCurrentActivity().getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 
         final ViewGroup root = (ViewGroup) TeleChat.getCurrentActivity().getCurrentActivity().getWindow().getDecorView().getRootView();
@@ -164,9 +191,13 @@
         //display the popup window
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         // Runs on any dismissal, including the popupWindow.dismiss call after a successful rating.
+        // Unless the rating was accepted, what the popup holds is kept as a draft for this message.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(!popupRated && request == popupRequest){
+                    saveDraft((MaterialRatingBar)layout.findViewById(R.id.rating_bar), (EditText)layout.findViewById(R.id.comment));
+                }
                 closeKeyboard(root);
                 TeleChat.clearDim(root);
                 popupWindow.dismiss();
@@ -216,12 +247,23 @@
             }
         });
 
+        // A rating kept from an earlier closing of the popup for this message comes back here.
+        if(draftRating >= 1){
+            ratingBar.setRating(draftRating);
+        }
+
         // The comment shows at most two lines and scrolls vertically past that.
         final EditText comment = (EditText)layout.findViewById(R.id.comment);
         comment.setScroller(new Scroller(TeleChat.getCurrentActivity().getCurrentActivity()));
         comment.setMaxLines(2);
         comment.setVerticalScrollBarEnabled(true);
         comment.setMovementMethod(new ScrollingMovementMethod());
+
+        // A comment kept from an earlier closing comes back with the cursor at its end.
+        if(draftComment != null){
+            comment.setText(draftComment);
+            comment.setSelection(comment.getText().length());
+        }
 
         // Enter on key down hides the keyboard and is consumed, so it adds no newline; other keys
         // pass through.
@@ -262,6 +304,9 @@
                     // The local message keeps the unrounded bar value, while the server received
                     // the rounded one.
                     request.updateRating(ratingBar.getRating());
+                    // The rating is sent, so the coming dismissal must not keep it as a draft.
+                    popupRated = true;
+                    clearDraft();
                     if(dialog.isShowing()) dialog.dismissWithAnimation();
                     closeKeyboard(comment);
                     // Passing true picks the missing-rating title and makes OK also hide the
@@ -328,6 +373,26 @@
     }
 
     /**
+     * Keeps what the popup holds so that reopening it for the same message shows it again. A
+     * rating below 1 is kept as none, and an empty comment is kept as no comment.
+     */
+    private void saveDraft(MaterialRatingBar popupRatingBar, EditText comment){
+        float rating = popupRatingBar.getRating();
+        draftRating = rating >= 1 ? rating : 0f;
+
+        String text = comment.getText().toString();
+        draftComment = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Forgets any kept rating and comment.
+     */
+    private void clearDraft(){
+        draftRating = 0f;
+        draftComment = null;
+    }
+
+    /**
      * Rounds half up to the nearest integer, e.g. 2.5 to 3 and 2.4 to 2.
      */
     private int getRatingValue(float rating){
